Importing a roster file gives the caller nothing but the document id. The id looks the same whether the file was just stored or had been imported before and nothing was written, so an import screen cannot tell the user which of the two happened.

A caller should be able to learn from the import whether the document was already stored, how many events and legend entries went in with it, and which roster codes the legend gives no description for. Callers that only want the id must keep getting it exactly as today.

The import has two very different endings that reach the caller as the same kind of value. When the lookup by file hash finds a document, `registerRosterDocument` leaves early with `existing.id` and writes nothing. Otherwise it stores the document, its events, its legend entries and the code settings, and ends with `return id`. Both are a plain `Long`, and nothing in that number says which path produced it.

That matters to whoever imports by hand. Picking last month's file again by mistake is an ordinary slip, and the honest answer is that the roster is already there. With only an id, a caller has to present both cases as a success, or read the documents before and after the import and compare them. The function already knows the answer at the moment it takes the early return, so the need is only to pass that knowledge on.

Take a file whose events use the codes V, V and L, in that order, and whose legend has one entry, describing V. Suppose the new document gets id 7. Today the first import returns 7, and a second import of the same file returns 7 again. With the new function the first import gives `documentId` 7, `alreadyStored` false, `eventCount` 3, `legendCount` 1 and `undescribedCodes` containing only L. The second gives `documentId` 7, `alreadyStored` true, both counts 0 and an empty list.

I considered changing the return type of `registerRosterDocument` itself. That would break existing code, because a caller elsewhere in the package declares `Long` as its own result and returns the call directly. Signalling a repeated import through the number, for instance with a negative id, would be worse: it compiles everywhere and quietly gives existing callers an id that matches no document. So the old function keeps its signature and becomes a thin form of a new one, `importRosterDocument`, from which it takes `documentId`.

Letting the old function delegate, rather than keeping two bodies, also means there is only one import sequence to maintain. The parameters and the order of the steps stay the same, and an exception from any step passes through the delegating call unchanged. A caller of `registerRosterDocument` therefore gets the same id for the same input, on both paths.

For the result I prefer one small data class, `ImportOutcome`, nested in the repository. A sealed pair of stored and already stored would be stricter, but both cases carry an id and most callers want it first, so they would have to branch just to reach it. A flag with zero counts reads easily from Java as well, and this repository is used from Java code. Nesting the class also keeps its name from clashing with anything else in the package.

The counts describe this import, not the contents of the database. On the early return they are 0, because nothing is inserted there, even though the earlier import may have stored many events. I do not want to query the stored rows for that case: it would add a read to a path that is cheap today, and a number of old events next to a message about a repeated import would mislead. The property comments say this, so that nobody takes 0 for an empty roster.

The list of codes is the part that takes some thought. The import already builds `descriptions` from the legend to fill the settings of new codes, and a code missing from that map gets null from the lookup and is then named by its own code. Such a code is the one a user probably wants to look at after an import. I use the same null test as that naming does, so the list and the stored names cannot disagree. The codes are made distinct in order of first use, which keeps the list stable and close to the order of the roster.

There are limits to what that list means. An entry with an empty description counts as described, since the lookup returns a value, and I leave it that way because the naming also accepts it. Marks without letters or digits are listed too if the legend lacks them, and a caller can filter those out if they are noise. Nor does a listed code prove that a setting is new: a stored code keeps its setting under INSERT OR IGNORE, so the user may already have named it. The list reports what this file's legend leaves out and claims nothing more.

One existing trait becomes more noticeable. The document is written in its own call before the events, so if a later step failed, the next import of the same file would probably find the document and report it as already stored. That is how the early return behaves now, and making the sequence atomic is a separate matter with its own risks. I leave it alone, and the comment on `alreadyStored` promises only that the hash was found and that this import inserted nothing.

A test should import the example file twice through `importRosterDocument` and compare both outcomes in full, including the single L in `undescribedCodes` and the empty list the second time. It should also call `registerRosterDocument` for a new and for a repeated file and check that both calls return the same id. A file with no events and an empty legend is worth one more case: it should give `alreadyStored` false with both counts 0, which shows that the flag, and not the counts, is what tells the two endings apart.

@@ -18,6 +18,27 @@
     @JvmField
     val secondaryInserter = EntityInsertAdapter()
 
+    /**
+     * What one import did with a roster file. The counts and codes describe that import only, not
+     * what an earlier import of the same file has stored.
+     *
+     * @property documentId id of the stored document, whether new or from an earlier import
+     * @property alreadyStored true if a document with the same hash was found, in which case this
+     * import inserted nothing
+     * @property eventCount number of events stored with the document, 0 if it was already stored
+     * @property legendCount number of legend entries stored with the document, 0 if it was already
+     * stored
+     * @property undescribedCodes codes that the events use and the legend has no description for,
+     * each once and in order of first use; empty if the document was already stored
+     */
+    data class ImportOutcome(
+        val documentId: Long,
+        val alreadyStored: Boolean,
+        val eventCount: Int,
+        val legendCount: Int,
+        val undescribedCodes: List<String>,
+    )
+
     fun observeDocuments(): p4.j_2 =
         p4.j_2(createFlow(db, false, arrayOf("document"), EntityMapper(1, this)))
 
@@ -30,17 +51,34 @@
     /**
      * Returns the id of an already stored document with the same hash; otherwise stores the
      * document, then its events and legend entries linked to the new id, and returns that id.
+     * The id does not tell the two cases apart; importRosterDocument does.
      */
     suspend fun registerRosterDocument(
         document: AgendaDocument,
         events: List<EventEntity>,
         legend: List<LegendEntry>,
-    ): Long {
+    ): Long = importRosterDocument(document, events, legend).documentId
+
+    /**
+     * Imports like registerRosterDocument and reports what happened: whether the document was
+     * already stored, how much was stored with it, and which codes its legend leaves undescribed.
+     */
+    suspend fun importRosterDocument(
+        document: AgendaDocument,
+        events: List<EventEntity>,
+        legend: List<LegendEntry>,
+    ): ImportOutcome {
         // Lookup is by file hash, so importing the same file again returns the first id and
         // inserts no rows.
         val existing = performSuspending(db, true, false, DaoQuery(document.fileSha256, this, 0)) as AgendaDocument?
         if (existing != null) {
-            return existing.id
+            return ImportOutcome(
+                documentId = existing.id,
+                alreadyStored = true,
+                eventCount = 0,
+                legendCount = 0,
+                undescribedCodes = emptyList(),
+            )
         }
         val id = performSuspending(db, false, true, TaskLambda(8, this, document)) as Long
         // Events and legend entries are inserted only after the document because they need its
@@ -54,6 +92,9 @@
         // event, the stats take the slot's usual times), an event only for a work shift as
         // AppHelpers.isEnabledEntry tells an unset code. A stored code keeps its setting (INSERT OR IGNORE).
         val descriptions = legend.associate { it.code to it.description }
+        // A new code without a description is named by the code itself below; the same null test
+        // here keeps the reported codes in step with those names.
+        val undescribedCodes = events.map { it.code }.distinct().filter { descriptions[it] == null }
         val codes = events.distinctBy { it.code }.mapTo(ArrayList()) {
             val workShift = it.code.any { c -> c.isLetterOrDigit() } && it.slot != ShiftSlot.Unknown
             CodeSettingEntity(
@@ -62,7 +103,13 @@
             )
         }
         performSuspending(db, false, true, TaskLambda(7, (db as OhMyShiftDatabase).codeSettingDao(), codes))
-        return id
+        return ImportOutcome(
+            documentId = id,
+            alreadyStored = false,
+            eventCount = events.size,
+            legendCount = legend.size,
+            undescribedCodes = undescribedCodes,
+        )
     }
 
     companion object {
